The rule parser lets malformed nodes through. A token that merely starts like a number, such as -foo, 3rd, 1.2.3 or 3000000000, silently becomes an xsd:int or xsd:double literal with a lexical form that is not valid. A bare ? becomes a variable. An unclosed < swallows the text up to any later >. A quoted literal ending in ^^ at the end of the text crashes with an index exception instead of a ParserException. Junk glued to a literal becomes a separate argument. parseNode ignores whatever follows the first node. Each of these should fail with a ParserException that points at the bad spot.

The parser's contract, as far as callers rely on it, is simple: well-formed text yields rules and nodes, and bad text yields a Rule.ParserException carrying the line and the text at the failure point. KnowledgeManager catches exactly that exception around parseRules. Anything else either escapes as an unrelated runtime exception or is quietly turned into a node that means something other than what was written. Reading node() and literal() closely, several token shapes fall into those two holes. This change is about making every malformed node land on the ParserException path.

The clearest case is the number branch. Any word that starts with a digit, or with a sign and is longer than one character, goes into Node.createLiteral with no check of its shape. Whether it is typed as xsd:double or xsd:int depends only on whether it contains '.', 'e' or 'E'. So -foo becomes an xsd:int literal with lexical form "-foo". 3rd also becomes an xsd:int. 1.2.3 becomes an xsd:double, and so does 1e, whose 'e' has no exponent after it. 3000000000 becomes an xsd:int even though it is far outside the int range. None of these raises anything. The bad literal only shows up later, if it shows up at all, when a builtin compares values.

Rather than tightening the contains() tests, I want a small scanner that walks the actual grammar. An optional sign comes first. Then ASCII digits, then an optional '.' with more digits, where at least one digit must appear across the two parts. Then an optional e or E with an optional sign and at least one digit. The whole word must be consumed. A fraction or an exponent makes the literal an xsd:double, as today. Otherwise it is an xsd:int, and I check the range with Integer.parseInt. I strip a leading '+' first, since older runtimes reject it in parseInt. The lexical form passed to createLiteral stays exactly the word, so 10, -7, 1.5, +.5 and 2E10 produce the same nodes as now. I compare against '0' to '9' instead of Character.isDigit inside the scanner, so other Unicode digits are not accepted as xsd numbers. The entry condition into the branch stays the same. That means a word starting with a non-ASCII digit now reaches the scanner and is reported, instead of becoming a literal no XSD parser would accept.

Concretely, for the node text -foo the present lines return a literal "-foo" typed xsd:int. With the scanner, the sign is consumed and no digit follows, so the digit count is zero. The parser resets its position to the start of the token and throws "Expected a number on line 1 at: -foo". For 3000000000 the present lines return an xsd:int literal. With the scanner the shape is fine, but parseInt overflows, and the message becomes "Expected an integer between -2147483648 and 2147483647 on line 1 at: 3000000000". To make error() quote the token itself rather than the text after it, I note the position before word() and restore it before throwing.

I considered falling back to xsd:double for oversized integers instead of rejecting them. That would quietly change the type of a value the author wrote as an integer, and builtins comparing ints could behave differently. An explicit error is the honest result. The author can write 3.0e9 if a double is meant.

The variable branch hands word() straight to Node_Variable, so a lone ? (for instance ? followed by a blank or a parenthesis) becomes a variable named "?". I require at least one character after the question mark and otherwise report "a variable name after '?'" at the token.

The angle-bracket branch looks for the next '>' anywhere in the remaining text. An unclosed <http://x followed by more clauses therefore eats those clauses into one URI, provided some '>' turns up later. That could be a -> arrow or a later URI. I limit the scan so it stops at whitespace as well as at '>'. An unclosed bracket then fails at the '<' with the existing "'>'" message. An empty <> is also rejected, since it names nothing.

In literal(), after "^^" the code calls text.charAt(at) unconditionally. For the input 'x'^^ at the very end of the text, at equals the text length. The call throws StringIndexOutOfBoundsException, which KnowledgeManager does not catch. When a blank follows the carets, word() returns an empty string, and the error ends up as "a known datatype, not " with nothing after it. I guard the end of text before looking for '<', and treat an empty datatype word as "Expected a datatype after '^^'". The unknown-datatype message for a real but unregistered name stays as it is.

The language branch accepts whatever word() returns after '@', including nothing at all, or characters that no language tag contains. I check the tag against the usual shape: a run of ASCII letters, followed by any number of '-'-separated groups of letters and digits, none of them empty. That accepts en, it and en-GB, and rejects an empty tag, en- and en'x. It is a conservative check and does not try to validate against a registry of languages.

A quoted literal or an angle-bracket URI ends at its closing character, but nothing checks what follows. Inside a functor, 'x'y therefore becomes two arguments, 'x' and the URI y, and the rule silently has a different arity. A second helper checks that the character after such a node is the end of the text or one of the characters delimiter() already recognises. Only then does it return the node. Words such as prefixed names and numbers already stop at a delimiter, so they need no such check. Routing a datatype written as <uri> through node() makes the check run twice, which is harmless. One side effect is that a '#' glued directly to a literal is now an error. Today it would start a comment that also swallows the closing parenthesis, so it was never usable.

parseNode is used by RDFTriplePattern to turn single subject, predicate and object strings into nodes. Today it returns the first node and ignores the rest, so a string holding two tokens yields only the first one without complaint. I run skipBlanks() after the node and throw if anything is left. Trailing whitespace, commas and comments remain acceptable. Outer code can reach the parser's private error() method because it is a nested class. The javadoc of parseNode and the class comment are updated so they say that malformed text raises a ParserException.

For valid input nothing changes. The same node types, lexical forms, languages and datatypes come out, and the rule structure is the same. Existing messages such as "a node", "'>'" and "a known datatype, not ..." keep their wording. The visible differences are confined to text that was malformed before. That text now raises ParserException where it used to produce odd nodes or an index exception.

A test should pin down the following. Numbers that are valid keep their types: 10 is xsd:int, 1.5 and 1e5 are xsd:double, and -7 and +.5 are accepted. Each of -foo, 3rd, 1.2.3, 1e and 3000000000 throws ParserException. Bare ? throws. <http://x followed by a clause throws, and so does <>. 'x'^^ at the very end throws ParserException and not an index exception. 'x'@ and 'x'@en- throw, while 'x'@en-GB gives language en-GB. A functor argument written 'x'y throws. parseNode("?x ?y") throws, while parseNode(" ?x ") still returns the variable.

@@ -15,7 +15,9 @@
  * [name: clause clause ... -> clause ...], where a clause is a triple pattern (s p o) or a call
  * name(arg, ...), and a node is a ?variable, a prefix:name, a &lt;uri&gt; or bare absolute URI, a
  * 'literal' with an optional ^^datatype or @language, or a number. Commas between clauses and
- * arguments are optional, and a line starting with # or // is a comment.
+ * arguments are optional, and a line starting with # or // is a comment. A number is an integer within
+ * the xsd:int range, or a decimal or exponent form read as xsd:double. Text that breaks these forms
+ * raises a ParserException naming the line and the spot.
  */
 public class Rule {
 
@@ -106,10 +108,15 @@
 	}
 
 	/**
-	 * Parses one node, such as ?x, base:descrizione or http://PelnoTiaOnto#descrizione.
+	 * Parses one node, such as ?x, base:descrizione or http://PelnoTiaOnto#descrizione. Anything after
+	 * the node other than blanks, commas or a comment is an error.
 	 */
 	public static Node parseNode(String text) {
-		return new Parser(text).node();
+		Parser parser = new Parser(text);
+		Node node = parser.node();
+		if (parser.skipBlanks())
+			throw parser.error("nothing after the node");
+		return node;
 	}
 
 	public static class ParserException extends RuntimeException {
@@ -224,25 +231,35 @@
 			if (!skipBlanks())
 				throw error("a node");
 			char c = text.charAt(at);
-			if (c == '?')
-				return new Node_Variable(word());
+			if (c == '?') {
+				int start = at;
+				String variable = word();
+				if (variable.length() < 2) {
+					at = start;
+					throw error("a variable name after '?'");
+				}
+				return new Node_Variable(variable);
+			}
 			if (c == '<') {
-				int end = text.indexOf('>', at);
-				if (end < 0)
+				int end = at + 1;
+				while (end < text.length() && text.charAt(end) != '>' && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				if (end >= text.length() || text.charAt(end) != '>')
 					throw error("'>'");
+				if (end == at + 1)
+					throw error("a URI between '<' and '>'");
 				String uri = text.substring(at + 1, end);
 				at = end + 1;
-				return Node.createURI(uri);
+				return endOfNode(Node.createURI(uri));
 			}
 			if (c == '\'' || c == '"')
 				return literal(c);
+			int start = at;
 			String word = word();
 			if (word.isEmpty())
 				throw error("a node");
-			if (Character.isDigit(c) || ((c == '-' || c == '+') && word.length() > 1)) {
-				boolean decimal = word.contains(".") || word.contains("e") || word.contains("E");
-				return Node.createLiteral(word, "", decimal ? XSDDatatype.XSDdouble : XSDDatatype.XSDint);
-			}
+			if (Character.isDigit(c) || ((c == '-' || c == '+') && word.length() > 1))
+				return number(word, start);
 			return Node.createURI(expand(word));
 		}
 
@@ -258,18 +275,103 @@
 			at++;
 			if (text.startsWith("^^", at)) {
 				at += 2;
-				String datatypeURI = text.charAt(at) == '<' ? node().getURI() : expand(word());
+				String datatypeURI;
+				if (at < text.length() && text.charAt(at) == '<')
+					datatypeURI = node().getURI();
+				else {
+					String word = word();
+					if (word.isEmpty())
+						throw error("a datatype after '^^'");
+					datatypeURI = expand(word);
+				}
 				it.welletor.elet.contextaddict.microjena.datatypes.xsd.XSDDatatype datatype = XSDDatatype.forURI(datatypeURI);
 				if (datatype == null)
 					throw error("a known datatype, not " + datatypeURI);
-				return Node.createLiteral(lexical.toString(), "", datatype);
+				return endOfNode(Node.createLiteral(lexical.toString(), "", datatype));
 			}
 			String language = "";
 			if (text.startsWith("@", at)) {
 				at++;
+				int start = at;
 				language = word();
-			}
-			return Node.createLiteral(lexical.toString(), language, null);
+				if (!isLanguageTag(language)) {
+					at = start;
+					throw error("a language tag after '@'");
+				}
+			}
+			return endOfNode(Node.createLiteral(lexical.toString(), language, null));
+		}
+
+		/**
+		 * Makes the literal of a number: an xsd:int when it is an integer within range, an xsd:double when
+		 * it has a fraction or an exponent. Any other word that starts like a number is an error.
+		 */
+		private Node number(String word, int start) {
+			int i = word.charAt(0) == '-' || word.charAt(0) == '+' ? 1 : 0;
+			int integerEnd = skipDigits(word, i);
+			int digits = integerEnd - i;
+			i = integerEnd;
+			boolean decimal = false;
+			if (i < word.length() && word.charAt(i) == '.') {
+				decimal = true;
+				int fractionEnd = skipDigits(word, i + 1);
+				digits += fractionEnd - i - 1;
+				i = fractionEnd;
+			}
+			if (digits > 0 && i < word.length() && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+				decimal = true;
+				i++;
+				if (i < word.length() && (word.charAt(i) == '-' || word.charAt(i) == '+'))
+					i++;
+				int exponentEnd = skipDigits(word, i);
+				if (exponentEnd == i)
+					digits = 0;
+				i = exponentEnd;
+			}
+			if (digits == 0 || i < word.length()) {
+				at = start;
+				throw error("a number");
+			}
+			if (!decimal) {
+				try {
+					Integer.parseInt(word.charAt(0) == '+' ? word.substring(1) : word);
+				} catch (NumberFormatException e) {
+					at = start;
+					throw error("an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+				}
+			}
+			return Node.createLiteral(word, "", decimal ? XSDDatatype.XSDdouble : XSDDatatype.XSDint);
+		}
+
+		/** The index after the run of ASCII digits that starts at i. */
+		private static int skipDigits(String word, int i) {
+			while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9')
+				i++;
+			return i;
+		}
+
+		/** Letters, then groups of letters and digits each after a '-', as in en or en-GB. */
+		private static boolean isLanguageTag(String tag) {
+			String[] parts = tag.split("-", -1);
+			for (int p = 0; p < parts.length; p++) {
+				String part = parts[p];
+				if (part.isEmpty())
+					return false;
+				for (int i = 0; i < part.length(); i++) {
+					char c = part.charAt(i);
+					boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+					if (!letter && (p == 0 || c < '0' || c > '9'))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		/** A quoted literal or a &lt;uri&gt; must be followed by a blank, a comma, a bracket or the end. */
+		private Node endOfNode(Node node) {
+			if (at < text.length() && !delimiter(text.charAt(at)))
+				throw error("a blank, ',' or bracket after the node");
+			return node;
 		}
 
 		/** A prefix:name with a known prefix becomes its URI; any other word is taken as a URI. */
